EditionActivity only notices an account switch if the same activity instance is both paused and resumed. If the system destroys the activity while it is in the background and recreates it when the reader returns, the account seen at the last pause is gone. A switch made in the meantime then passes silently, and GlobalAudioState is not told about it. Please make the check on resume work across recreation too, so a reader who comes back under another account gets the same handling either way. A fresh launch, or a return under the same account, should stay as quiet as it is today.

The account check rests on one field. onPause writes the current account from preferences into pausedAccount, and onResume compares that value with the account current at that moment. When no account is pending, onResume returns early if pausedAccount is null or equal to the current account. That is right for an activity that has never been paused, because there is nothing to compare with yet.

The trouble is that null also describes an activity that was paused and then rebuilt. pausedAccount lives only in the instance, and onDestroy clears it. onCreate receives a Bundle, but it only hands it to super and never reads anything of its own from it. So a recreated activity reaches onResume looking like a first launch, although the reader did leave it under a known account.

A concrete case: the reader pauses as account A, the activity is destroyed in the background, preferences move to account B, and the reader returns. Under the present lines the new instance has pausedAccount null, the null test succeeds, and onResume returns without a word. If the same instance had survived, the comparison would be A against B and onAccountChanged(B) would follow. With the account carried over, the recreated instance also compares A with B and notifies. If the reader returns still as A, the restored A equals the current A and the early return applies, as it does for a surviving instance.

Saved instance state is the natural carrier. The platform calls onSaveInstanceState after onPause on every version that matters here, so the field already holds the right value when it is written. It also hands the same state back to onCreate, which runs before onResume. A static field would survive rotation but not process death, and it would mix up several edition activities that are open at once. Keeping the account in the view model would have the same weakness on process death, and would spread an activity lifecycle detail into a class that has no need of it. Treating a null pausedAccount as a change is worse still, since every first launch would then notify.

Account is Parcelable and compared by value, so a copy that has been through a parcel still equals the current account when name and type match. For reading I use the framework's own getParcelable on Bundle. The typed lookup is mainly of use for application classes, and Account is a framework class that only this activity writes under this key. The one-argument getter is deprecated on recent platform versions but still works, and it needs no new import. The key is a private constant used by both the write and the read, so the two cannot drift apart.

The edge cases fall out without extra branches. On a first launch the Bundle is null and the field stays null. If nobody was signed in at the pause, a null is stored and read back as null, so the resume stays quiet just as it does for a surviving instance. If a recreated activity is saved again before it has resumed, the restored value is still in the field and is written once more. Signing out while away gives a null current account, which differs from A and is passed on; onAccountChanged takes a nullable account, so that is accepted. After process death the audio state is probably fresh, so the call should do little there, though that is worth checking.

Several comments have to move with the behaviour. The class header, the field's description and the explanation in onResume all say or imply that only a pause in this instance counts, and that stops being true. onDestroy can keep clearing the field, because by then the saved state holds its own reference to the account.

A test should pause as A, save state, destroy, switch preferences to B, recreate from that state and expect onAccountChanged with B. A second should do the same without the switch and, with no pending account, expect no call. A third should launch with no saved state and also expect silence, which guards the current first-launch behaviour.

@@ -4,8 +4,9 @@
  * handle. It gives the view model a callback bound to this activity, then either sets the edition
  * and shows content or finishes. It also builds an AsyncToken for the current account and passes
  * it to the dogfood feedback reporter factory. onPause records the account and onResume compares
- * against it, notifying GlobalAudioState of a change; onDestroy clears the callback and that
- * record.
+ * against it, notifying GlobalAudioState of a change. onSaveInstanceState saves that account and
+ * onCreate restores it, so a change made before the activity is recreated is noticed too.
+ * onDestroy clears the callback and this instance's record of the account.
  */
 package com.google.apps.dots.android.modules.revamp.compose.edition;
 
@@ -66,8 +67,12 @@
     public ClientVisualElement viewVisualElementsHandle;
     private final Lazy viewModelLazy;
     /**
-     * Account seen at the last onPause, compared in onResume; null before the first pause and
-     * after onDestroy.
+     * Saved-state key under which pausedAccount is kept while the activity is recreated.
+     */
+    private static final String STATE_PAUSED_ACCOUNT = "EditionActivity_pausedAccount";
+    /**
+     * Account seen at the last onPause, compared in onResume. Restored from the saved state when
+     * the activity is recreated; otherwise null before the first pause. Null after onDestroy.
      */
     private Account pausedAccount;
     public Preferences preferences;
@@ -107,6 +112,11 @@
     @Override
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The bundle is null on a first launch. After a recreation it holds the account that the
+        // previous instance saw in onPause, so onResume can still compare against it.
+        if (bundle != null) {
+            this.pausedAccount = bundle.getParcelable(STATE_PAUSED_ACCOUNT);
+        }
         // Lets content draw behind the system bars, so insets must be handled by the content.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         DaynightUtil daynightUtil = this.daynightUtil;
@@ -179,6 +189,17 @@
         this.pausedAccount = getPreferences().getAccount();
     }
 
+    /**
+     * Saves the account recorded by onPause, which runs before this, so that an account change is
+     * still noticed when the activity is destroyed in the background and recreated.
+     */
+    @Override // android.app.Activity
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be null when no account was set at the pause; it is then restored as null.
+        outState.putParcelable(STATE_PAUSED_ACCOUNT, this.pausedAccount);
+    }
+
     @Override // android.app.Activity
     protected final void onResume() {
         super.onResume();
@@ -191,8 +212,9 @@
         }
         // GlobalAudioState is notified only when a pending account exists or the account at pause
         // differs from the current one. Example: paused as account A and resumed as B with no
-        // pending account gives onAccountChanged(B). Resuming as A, or a first resume with no
-        // earlier pause, returns early.
+        // pending account gives onAccountChanged(B). The same holds when the activity was destroyed
+        // and recreated in between, since onCreate restores the paused account. Resuming as A, or a
+        // first resume with no earlier pause in this or a previous instance, returns early.
         if (accountManagerDelegate.getPendingAccount() == null) {
             Account account = this.pausedAccount;
             if (account == null || Intrinsics.areEqual(account, currentAccount)) {
